The percentage calculation spells out the same conversion to meters on both sides separately for distance, elevation gain and elevation loss. State that rule once for these three length metrics, so that they cannot drift apart when it changes. Every resulting percentage must stay as it is.

The Distance, ElevationGain and ElevationLoss branches contain the same expression. Each converts `data.planned` and `data.completed` to `UnitLength.meters`, takes `value` and passes both numbers to `calculatePercentage`. That makes six separate mentions of the unit. If someone changed the unit on only one side of one branch, the code would still compile, but that metric would compare numbers in different units. The awkward line breaks inside `converted(` also make such a slip hard to spot.

All three branches carry a data point of the same type, with nullable `Measurement<UnitLength>` on both sides, so a private function that takes the whole data point fits them directly. It does the conversion to meters and leaves the arithmetic to `calculatePercentage`. I considered a generic version that also takes the target unit, which could serve Calories and the other measurement metrics too. It would probably need a type bound that matches the declaration of `Measurement`, and each branch would still have to pick its unit. Merging the three cases into one branch is no better, because each branch relies on the smart cast to its own subtype to reach `data`.

Results stay the same. For a planned distance of 10 km and a completed distance of 11000 m, the present branch passes 10000 and 11000 to `calculatePercentage`, which gives about 0.1. The new function passes the same two numbers and gives the same result. For an elevation loss with 500 m planned and no completed value, the safe calls yield null for the completed side, so the percentage is null both before and after. A planned value of zero and two equal sides also still end in null, since that decision remains in `calculatePercentage`.

The workout grid and the detail screen construct these metrics, and neither the constructors nor the `percentage` property changes for them. A test should pin the mixed-unit case for each of the three metrics, and a missing value on either side. Distance and elevation should give equal percentages for equal inputs.

@@ -180,21 +180,15 @@
         is PlannedCompletedData.Calories -> calculatePercentage(data.planned?.converted(UnitEnergy.kilocalories)?.value, data.completed?.converted(
             UnitEnergy.kilocalories
         )?.value)
-        is PlannedCompletedData.Distance -> calculatePercentage(data.planned?.converted(UnitLength.meters)?.value, data.completed?.converted(
-            UnitLength.meters
-        )?.value)
+        is PlannedCompletedData.Distance -> calculateLengthPercentage(data)
         is PlannedCompletedData.Duration -> calculatePercentage(data.planned?.inWholeSeconds?.toDouble(), data.completed?.inWholeSeconds?.toDouble())
         is PlannedCompletedData.Tss -> calculatePercentage(data.planned?.let { it.score?.toDouble() }, data.completed?.let {
             // A null score on either side is passed on as null, which makes the TSS percentage
             // null.
             it.score?.toDouble()
         })
-        is PlannedCompletedData.ElevationGain -> calculatePercentage(data.planned?.converted(UnitLength.meters)?.value, data.completed?.converted(
-            UnitLength.meters
-        )?.value)
-        is PlannedCompletedData.ElevationLoss -> calculatePercentage(data.planned?.converted(UnitLength.meters)?.value, data.completed?.converted(
-            UnitLength.meters
-        )?.value)
+        is PlannedCompletedData.ElevationGain -> calculateLengthPercentage(data)
+        is PlannedCompletedData.ElevationLoss -> calculateLengthPercentage(data)
         is PlannedCompletedData.IntensityFactor -> calculatePercentage(data.planned, data.completed)
         is PlannedCompletedData.NormalizedPower -> calculatePercentage(data.planned?.converted(UnitPower.watts)?.value, data.completed?.converted(
             UnitPower.watts
@@ -203,6 +197,13 @@
             UnitEnergy.kilojoules
         )?.value)
     }
+
+// Distance and both elevation metrics compare in meters, whatever unit each side is stored in.
+private fun calculateLengthPercentage(data: PlannedCompletedData.DataPoint<Measurement<UnitLength>?>): Double? =
+    calculatePercentage(
+        planned = data.planned?.converted(UnitLength.meters)?.value,
+        completed = data.completed?.converted(UnitLength.meters)?.value
+    )
 
 // Relative deviation of completed from planned; null when missing, planned is zero or both are equal.
 private fun calculatePercentage(planned: Double?, completed: Double?): Double? =
